The settings object only takes output streams as a ready-made array, so a configured list of several stream names ends up stored as one element holding the whole text. The settings should be able to accept a comma-separated list of output stream names and keep them as separate, trimmed names. They should also be able to give that list back as text, so the configuration can be read from and written to properties.

Today the only way to fill `outputStreams` is `setOutputStreams(String[])`, which stores whatever array it is handed. The startup code builds that array as `new String[]{ muxedStreamList }`, and the variable name suggests the property can hold more than one stream name. If the property text is "live1,live2", the array becomes the single element "live1,live2". The worker then looks up `getOutputStreams()[0]` on the application properties, which means it asks for a stream literally named "live1,live2". Nothing in the settings class can turn the raw text into separate names, so every caller would have to repeat the splitting.

I want to add a setter that takes the raw list text and stores a fresh array of names. It splits on commas, trims each piece and drops empty pieces. With "live1, live2" the new array is {"live1", "live2"}, so element 0 is "live1". With " a,,b " it is {"a", "b"}. A null or blank text gives an empty array instead of an array holding one empty string. I also want a matching getter that joins the stored names with commas, so the value can be logged or written back as a property. For {"live1", "live2"} it returns "live1,live2", and for a null array it returns an empty string. That matches how the raw-text settings default to "" when a property is missing.

I am keeping `setOutputStreams` and `getOutputStreams` exactly as they are. The startup code, the logging with `Arrays.toString` and the worker's `[0]` lookup all depend on them, and the field comment about the array being shared by reference stays true. The new setter simply assigns a new array to the same field. I am not changing the startup code to call the new setter, because that decision belongs outside this class. Changing it would also change which stream name the worker resolves for existing configurations.

I am building the array with an `ArrayList` and `toArray`, and the join with a `StringBuilder`. `String.join` and streams would be shorter, but the class otherwise sticks to explicit generic types such as `new LinkedHashMap<String, Object>()`, which reads like code that avoids newer language features. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports.

There are two edge cases. A blank list now yields an empty array, and a caller that indexes `[0]` would fail on it. So callers that switch to the new setter should check the length or fall back to the default stream. The join uses a bare comma, so a round trip normalises spacing: "a , b" goes in and "a,b" comes out. Tests should cover splitting with spaces and empty segments, null and blank input giving a zero-length array, a single name giving a one-element array, the join of a multi-element array, and the join of a null array giving "".

@@ -5,7 +5,9 @@
  */
 package com.evvinia.common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScissorSettings {
@@ -54,6 +56,39 @@
 
     public void setOutputStreams(String[] outputStreams) {
         this.outputStreams = outputStreams;
+    }
+
+    /**
+     * Stores a comma separated list of stream names as a new output streams array. Names are
+     * trimmed and blank entries are dropped; a null or blank list gives an empty array.
+     */
+    public void setOutputStreamList(String streamList) {
+        List<String> names = new ArrayList<String>();
+        if (streamList != null) {
+            for (String name : streamList.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.outputStreams = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the output stream names joined with commas, or an empty string when none are set.
+     */
+    public String getOutputStreamList() {
+        StringBuilder list = new StringBuilder();
+        if (outputStreams != null) {
+            for (String name : outputStreams) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(name);
+            }
+        }
+        return list.toString();
     }
 
     public void setDefaultStream(String defaultStream) {
